The text sheet fails badly whenever a font or a style does not cooperate. If the default or remembered font file is not among the font assets, or cannot be loaded, the OK button still hands that name to the caller, and the style thumbnails may fail to build at all. One bad style thumbnail takes the whole style carousel down with it. A broken font in the carousel is silently recorded. The sheet should skip or replace what cannot be loaded, keep the style number it reports correct, and explain with a toast instead of opening an unusable sheet.

Today fontFile starts as "026-CAI978.ttf" and keeps whatever the font carousel last wrote, from one showDialog call to the next. showDialog lists the font assets and builds both carousels. It never checks that fontFile is one of those assets or that it loads. setupStyleList uses fontFile straight away, calling Fonts.loadFont with "fonts/" plus fontFile seventeen times, once per style. If that asset is missing, Fonts.loadFont probably ends in Typeface.createFromAsset, which throws a RuntimeException for an unknown asset. In that case showDialog never reaches dialog.show(), and the caller only sees a crash.

Even if nothing throws, the OK handler passes this.fontFile to listener.onTextAdded without question. If the user never moves the font carousel, the caller receives a file name that may not exist among the listed fonts. Every caller then has to load it again and fail in its own way. The three editor activities simply forward the font name to their sticker code, so the failure surfaces far from its cause.

The font carousel listener has the same weakness. It loads fonts.get(position) and writes it into fontFile unconditionally. A single damaged asset in the list would throw inside the scroll callback. If the loader swallows the error instead, a name that does not load is recorded and later handed to the caller. The listener also indexes fonts with whatever position it is given, with no range check.

The style carousel has a separate problem. It builds all seventeen thumbnails in one loop, and an exception from any createStyledSticker call aborts the loop and the sheet. The listener stores the raw carousel position in selectedIndex. The field comment justifies this by saying positions equal style numbers because the thumbnails are added in order. That is true only while every style builds.

I want one private helper that turns a file name into a Typeface or null. It catches the RuntimeException that a missing or unreadable asset produces and treats an empty or null name as unusable. Every place that loads a font from the fonts/ folder goes through it, so the rule for "usable font" lives in one spot.

In showDialog, right after the asset list is built, I check fontFile against that list and against the helper. If it fails either check, I walk the list and take the first font that loads. If none loads, or the list is empty, a toast says no usable font was found, and showDialog returns before the sheet is shown. The asset listing itself goes into a try block that falls back to an empty list. A null result or an exception from FontAssetLister then leads to the same toast instead of a crash. Whether the lister can actually fail that way still has to be checked; the guard costs nothing either way.

Returning early leaves dialog assigned to a sheet that was never shown. That is harmless: isDialogShowing reports false, and dismissDialog on an unshown BottomSheetDialog does nothing visible. The callers only call showDialog after isDialogShowing is false, so they keep working and simply see no sheet.

The font listener now ignores positions outside the list. It loads the candidate through the helper, and on failure it shows a toast saying the previous font is kept. It then returns without touching the preview typeface or fontFile. So fontFile only ever holds a name that loaded at least once, and the OK handler needs no second font check.

For the styles, a position-to-style table is cleaner than renumbering. I add a styleNumbers list that setupStyleList clears and fills with the style number of every thumbnail that builds. A failing style is caught and skipped. The item-changed listener maps the position through styleNumbers and ignores positions outside it. That way selectedIndex keeps its meaning for callers: it is the style number passed to createStyledSticker, not a carousel position. Storing the raw position would silently shift every style after a skipped one. Refusing to show the sheet because of one bad style would be needlessly harsh.

The thumbnail font is now loaded once before the loop, not seventeen times. If it still fails to load, the thumbnails fall back to Typeface.DEFAULT. This can only happen if the helper check in showDialog was bypassed, for example by a direct call to setupStyleList, which is public. A selectedIndex kept from an earlier session is reset to the first available style if that style is no longer in the table. After setupStyleList, showDialog checks whether styleNumbers is empty. If no style could be built at all, it shows a toast and returns instead of opening a sheet whose OK would report a style that does not exist.

Here is one example. Suppose the assets list "a.ttf" and "b.ttf" but not "026-CAI978.ttf", and the user types text and taps OK without scrolling. Today the thumbnail loop tries to load the missing asset and probably throws. If the loader tolerates it, the callback receives "026-CAI978.ttf" and whatever selectedIndex the carousel reported. With the change, fontFile becomes "a.ttf" before the carousels are built, and the thumbnails and the callback both use it. In a second example, suppose style 5 throws. Today the sheet never opens. With the change, sixteen thumbnails are shown, and centring position 5 sets selectedIndex to 6, the style actually drawn there.

The new toasts use plain strings passed to ToastUtils.showShort, the same utility the empty-text check already uses. Some comments go stale and need mending: the class header's "one of 17 style thumbnails" becomes "up to 17" and gains a sentence about the sheet staying closed. The field comments now describe the fallback for fontFile and the mapping through styleNumbers. The comment on the font listener now says that a font which fails to load leaves the previous one in place. The one new import is android.graphics.Typeface, needed for the helper's return type and the DEFAULT fallback.

Some behaviour does change for callers. A default or remembered font name that is not among the assets, or does not load, is no longer reported; the first loadable font is reported instead. A sheet that cannot offer any font or any style no longer opens. Both are the point of the task. The empty-text check, the trimming, the callback order and the dismissal after OK are untouched.

Tests should pin these cases down. With an asset list that lacks the default font, OK without scrolling must report the first listed font. With all fonts failing, showDialog must leave isDialogShowing false. A style that throws must be skipped, with the carousel position after it mapping to the correct style number. Scrolling onto a broken font must leave the previously reported font unchanged.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom sheet where the user types text, picks a font from the app's font assets and
- * picks one of 17 style thumbnails, then passes the text, font file name and style index to a
- * FontTextCallback. showDialog configures both carousels, fills the font carousel through
+ * picks one of up to 17 style thumbnails, then passes the text, font file name and style index to
+ * a FontTextCallback. showDialog configures both carousels, fills the font carousel through
  * setupFontList and the style carousel through setupStyleList, and wires the cancel and OK
  * buttons. The carousels write fontFile and selectedIndex as the user scrolls, and the OK handler
  * reads both. They are instance fields, so they keep their values from one showDialog call to the
- * next.
+ * next. If no font or no style can be loaded, a toast explains why and the sheet is not shown.
  */
 package app.dialogs;
 
@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.widget.EditText;
 
 import app.callbacks.FontTextCallback;
@@ -51,15 +52,22 @@
 
     /**
      * Font file name, relative to the fonts/ asset folder, used until the user moves the font
-     * carousel; it also sets the font of the style thumbnails.
+     * carousel; it also sets the font of the style thumbnails. showDialog replaces it with the
+     * first loadable asset when it is not among the listed fonts or cannot be loaded.
      */
     private String fontFile = "026-CAI978.ttf";
 
     /**
-     * Position of the centred style thumbnail; since thumbnails are added in order 0 to 16, it
-     * equals the style number passed to createStyledSticker.
+     * Style number of the centred style thumbnail, as passed to createStyledSticker; it is looked
+     * up in styleNumbers, so it stays correct when some styles could not be built.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Style number of each thumbnail in the style carousel, by position. A style whose thumbnail
+     * cannot be built is left out, so positions and style numbers can differ.
+     */
+    private final ArrayList<Integer> styleNumbers = new ArrayList<>();
 
     public FontTextDialog(Context context, Activity activity) {
         this.context = context;
@@ -92,27 +100,66 @@
         scrollView.setAdapter(adapter);
         // Whenever a new font becomes the centred item, the preview field switches to it and
         // fontFile records its name; e.g. position 2 loads "fonts/" plus the third name in the
-        // list.
+        // list. A font that fails to load leaves the previous preview and fontFile in place.
         scrollView.addOnItemChangedListener((v, position) -> {
-            previewText.setTypeface(Fonts.loadFont(context, "fonts/" + fonts.get(position)));
-            fontFile = fonts.get(position);
+            if (position < 0 || position >= fonts.size()) return;
+            String candidate = fonts.get(position);
+            Typeface typeface = loadFontOrNull(candidate);
+            if (typeface == null) {
+                ToastUtils.showShort("This font could not be loaded, the previous font is kept");
+                return;
+            }
+            previewText.setTypeface(typeface);
+            fontFile = candidate;
         });
+    }
+
+    // Returns the typeface for a file name under fonts/, or null when the name is empty or the
+    // asset is missing or unreadable.
+    private Typeface loadFontOrNull(String fileName) {
+        if (fileName == null || fileName.isEmpty()) return null;
+        try {
+            return Fonts.loadFont(context, "fonts/" + fileName);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     // Purpose: Load style list
     public void setupStyleList(DiscreteScrollView scrollView) {
         ArrayList<ThumbnailItem> items = new ArrayList<>();
+        styleNumbers.clear();
 
         // Thumbnails are built once, here, using fontFile as it stands at this call, so later font
-        // picks in the other carousel do not redraw them.
+        // picks in the other carousel do not redraw them. If that font cannot be loaded the
+        // thumbnails fall back to the system default typeface.
+        Typeface thumbnailFont = loadFontOrNull(fontFile);
+        if (thumbnailFont == null) thumbnailFont = Typeface.DEFAULT;
+
+        // A style whose thumbnail fails to build is left out instead of aborting the whole list;
+        // styleNumbers keeps the real style number of every thumbnail that made it in.
         for (int i = 0; i < 17; i++) {
-            items.add(new TextSticker(context).createStyledSticker(i, "Wavy", Fonts.loadFont(context, "fonts/" + fontFile)));
+            try {
+                items.add(new TextSticker(context).createStyledSticker(i, "Wavy", thumbnailFont));
+                styleNumbers.add(i);
+            } catch (RuntimeException e) {
+                // Skip this style; the remaining ones stay selectable.
+            }
+        }
+
+        // A style number kept from an earlier session is only reused if that style is still
+        // available.
+        if (!styleNumbers.isEmpty() && !styleNumbers.contains(selectedIndex)) {
+            selectedIndex = styleNumbers.get(0);
         }
 
         ThumbnailAdapter2 styleAdapter = new ThumbnailAdapter2(context, items, (v, position) -> ScrollItemHelper.scrollToPosition(scrollView, position));
 
         scrollView.setAdapter(styleAdapter);
-        scrollView.addOnItemChangedListener((v, position) -> selectedIndex = position);
+        scrollView.addOnItemChangedListener((v, position) -> {
+            if (position < 0 || position >= styleNumbers.size()) return;
+            selectedIndex = styleNumbers.get(position);
+        });
     }
 
     public void showDialog(FontTextCallback listener) {
@@ -135,13 +182,40 @@
 
         // Copied into a new list that the font adapter and the item-changed listener both index by
         // position.
-        ArrayList<String> fontFiles = new ArrayList<>(FontAssetLister.listFontAssets(this.context));
+        ArrayList<String> fontFiles;
+        try {
+            fontFiles = new ArrayList<>(FontAssetLister.listFontAssets(this.context));
+        } catch (RuntimeException e) {
+            fontFiles = new ArrayList<>();
+        }
+
+        // fontFile may be the built-in default or a name kept from an earlier session; if it is
+        // not among the listed assets or does not load, switch to the first font that does.
+        if (!fontFiles.contains(fontFile) || loadFontOrNull(fontFile) == null) {
+            String usable = null;
+            for (String candidate : fontFiles) {
+                if (loadFontOrNull(candidate) != null) {
+                    usable = candidate;
+                    break;
+                }
+            }
+            if (usable == null) {
+                ToastUtils.showShort("No usable font was found, text cannot be added");
+                return;
+            }
+            fontFile = usable;
+        }
 
         //Purpose: Setup font list
         setupFontList(binding.itemScrollView, fontFiles, binding.nameField);
 
         //Purpose: Setup Style list
         setupStyleList(binding.secondScrollView);
+
+        if (styleNumbers.isEmpty()) {
+            ToastUtils.showShort("No text style could be prepared, text cannot be added");
+            return;
+        }
 
         // Purpose: Handle OK button tap
         binding.confirmButton.setOnClickListener(v -> {
